On releases before API 28, the main-looper handler is built through the hidden three-argument Handler constructor by reflection. Only some reflection failures lead to the plain Handler fallback. If the runtime refuses reflective access with a SecurityException, it escapes from the constructor as an unchecked crash, even though the fallback exists for exactly this case. Any refusal of reflective access should end in the plain main-looper Handler.

The int constructor picks between two paths. On API 28 and later it calls Handler.createAsync. Below that, it looks up Handler's declared constructor taking a Looper, a Handler.Callback and a boolean, and invokes it with Boolean.TRUE to get asynchronous messages. The catch clauses split the failures in two. IllegalAccessException, InstantiationException and NoSuchMethodException fall back to new Handler(doingLooper). InvocationTargetException is unwrapped and rethrown. getDeclaredConstructor can also throw SecurityException when the runtime or a security policy refuses to expose the member, and no clause covers it. Because it is unchecked, the compiler never pointed out the gap. Callers only catch the checked exceptions the constructor declares, so this one reaches them as a crash instead of the quiet fallback the comment promises.

The fix adds SecurityException to the existing multi-catch next to the other "cannot reach the constructor" cases. I also want to call setAccessible(true) on the constructor before newInstance. The three-argument constructor is hidden, and whether newInstance accepts it without that call probably depends on the runtime. Opening it up explicitly removes that as a source of IllegalAccessException, which would otherwise silently cost us the asynchronous handler. setAccessible may itself throw SecurityException, and the widened catch already covers that.

I considered a few alternatives. Catching RuntimeException broadly around the whole block would also swallow genuine failures thrown by the constructor itself. Those arrive wrapped in InvocationTargetException and are deliberately rethrown today, so a broad catch would blur that distinction. Adding SecurityException to the InvocationTargetException branch would be wrong as well, because that branch is meant for errors raised inside the constructor, not for access refusal. Keeping SecurityException beside the other reflective failures matches what the existing comment already says the fallback is for. The comment needs rewording to mention a refused access, and nothing else in the file depends on this block.

As an example, take a device on API 26 where reflection works normally. Before and after the change the result is an asynchronous Handler on the main looper, and target holds it. Now take a runtime where getDeclaredConstructor throws SecurityException. Today `new ProxyResultHandler(0)` throws that SecurityException and no object is created. With the change, the same call succeeds, and target holds a plain Handler on the main looper whose messages are not asynchronous. With nullt equal to 5 nothing changes, and target stays null. On API 28 and later the reflective branch is never entered, so behaviour there is identical.

A test should fake or force the reflective lookup to throw SecurityException on a pre-28 configuration and assert two things: the constructor returns normally, and target is a Handler bound to Looper.getMainLooper(). A second case should still see a RuntimeException thrown from inside the constructor come back out unwrapped, which confirms the InvocationTargetException path is untouched.

@@ -66,12 +66,16 @@
             } else {
                 try {
                     Constructor constructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE});
+                    // The constructor is hidden, so access is opened explicitly; a refusal here
+                    // lands in the fallback below like any other reflective failure.
+                    constructor.setAccessible(true);
                     // Boolean.TRUE asks for asynchronous messages, matching what createAsync
                     // gives.
                     mainThreadHandler = (Handler) constructor.newInstance(new Object[]{doingLooper, null, Boolean.TRUE});
-                } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                    // If reflection can't reach the constructor, falls back to a plain main-looper
-                    // Handler, whose messages are not asynchronous.
+                } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | SecurityException e) {
+                    // If reflection can't reach the constructor, or the runtime refuses access to
+                    // it, falls back to a plain main-looper Handler, whose messages are not
+                    // asynchronous.
                     mainThreadHandler = new Handler(doingLooper);
                 } catch (InvocationTargetException e2) {
                     // Rethrows what the constructor itself threw: unchecked exceptions and errors
